The toolbar offers a CUSTOM style next to LITE and DARK, but choosing it does nothing, so the toolbar keeps whatever colours it had before. A screen with its own branding should be able to give the toolbar its own text and icon colour and support chip background, and have CUSTOM apply them as one set. Screens that choose CUSTOM without giving colours must see no change.

ToolBarStyle.CUSTOM is an empty branch in setStyleToolbar. Its comment says that colours set by the caller are kept, which holds only if nothing else has coloured the toolbar in the meantime. LITE and DARK each write seven colours, so a move from DARK to CUSTOM leaves the dark palette in place. The style has a name but no content, and a caller has no way to supply that content as one set.

The seven colours of the built-in styles come down to two choices: one for the text and icons, and one for the chip background, which its stroke shares. I keep that shape and take two colour resources in a new setCustomColors. Five colours follow from the first and two from the second, so a custom toolbar stays as consistent as the built-in ones. Seven separate parameters would be more flexible, but they would make it easy to forget one and end up with a mixed palette.

I could paint the views directly inside setCustomColors and leave the branch empty, but the next LITE or DARK would wipe the result and CUSTOM could not bring it back. The onboarding code picks its style by passing only a ToolBarStyle value through the activity view model, so the view itself has to remember the palette. I therefore store both resource ids, select CUSTOM through toolbarStyle, and do the painting in the CUSTOM branch. This relies on assigning toolbarStyle running setStyleToolbar, which is worth confirming.

Suppose the toolbar is DARK and a screen wants R.color.colorToolBarTextLite for content on R.color.colorToolBarSupportButtonBackgroundDark. Today, choosing CUSTOM leaves the title in the dark style's text colour. With the new code, passing those two ids turns the title, back button, logo, chip icon and chip text to the lite text colour, while the chip background and stroke take the dark background colour. Going to DARK and back to CUSTOM gives the same result, because the ids are still stored. Choosing CUSTOM with nothing stored returns before touching any view, exactly as the empty branch behaves now.

The bottom line stays out of this: DARK turns it on through showBottomLine, and CUSTOM still leaves it as it is, since its visibility is not a colour and callers can set it themselves. One consequence to document is that once a palette is stored, choosing CUSTOM repaints the logo too, so a separate logo tint has to be applied afterwards. The comment on setStyleToolbar also has to say when CUSTOM does nothing. Tests should pin down the untouched colours without a palette, all seven colours with one, their return after a spell in DARK, and the unchanged bottom line.

@@ -183,10 +183,29 @@
         binding.supportChip.setDebouncedClickListener(listener)
     }
 
+    // The palette for CUSTOM, kept so that the style can be chosen again after LITE or DARK.
+    @ColorRes
+    private var customContentColor: Int? = null
+
+    @ColorRes
+    private var customSupportBackgroundColor: Int? = null
+
+    /**
+     * Stores the palette for the CUSTOM style and switches to that style. The content colour goes
+     * to the title, back button, logo, chip icon and chip text; the other colour goes to the chip's
+     * background and stroke. A separate logo tint has to be set after this call.
+     */
+    fun setCustomColors(@ColorRes contentColor: Int, @ColorRes supportBackgroundColor: Int) {
+        customContentColor = contentColor
+        customSupportBackgroundColor = supportBackgroundColor
+        toolbarStyle = ToolBarStyle.CUSTOM
+    }
+
     /**
      * LITE and DARK set the same seven colours from their own palettes, and give the chip a stroke
      * in the same colour as its background. LITE then hides the bottom line and DARK shows it.
-     * CUSTOM changes nothing, so colours set by the caller are kept.
+     * CUSTOM sets those colours from the palette given to setCustomColors and leaves the bottom
+     * line alone. Without such a palette it changes nothing.
      */
     fun setStyleToolbar(style: ToolBarStyle) {
         val binding = binding ?: run { Logger.error("$this${StringDecoder.decode(23797)}"); return }
@@ -235,6 +254,21 @@
             }
 
             ToolBarStyle.CUSTOM -> {
+                val contentColorRes = customContentColor ?: return
+                val supportBackgroundRes = customSupportBackgroundColor ?: return
+
+                val contentColor = ContextCompat.getColor(rootView.context, contentColorRes)
+                val contentTint = ColorStateList.valueOf(contentColor)
+
+                binding.title.setTextColor(contentColor)
+                binding.backButton.imageTintList = contentTint
+                binding.logo.imageTintList = contentTint
+
+                val chipRegular = binding.supportChip
+                chipRegular.chipIconTint = contentTint
+                chipRegular.setTextColor(contentColor)
+                chipRegular.setChipBackgroundColorResource(supportBackgroundRes)
+                chipRegular.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(rootView.context, supportBackgroundRes))
             }
         }
     }
